Sign-in can only use the phone number and name that are already saved in preferences. A screen that has just collected them from the user has to write them to preferences first and then call start. If the server rejects them, preferences are left holding credentials that never signed in, and they no longer match the stored user id. Callers should be able to pass the phone and name directly, with either one falling back to the stored value. Given values should be saved only once the server accepts them. The existing start(activity) must behave exactly as it does today.

Today `start(activity)` reads "phone" and "username" from `sdk.getSharedPreferences()` inside `doInBackground`. It defaults each to an empty string, URL-encodes both as UTF-8 and requests `order/login.xml`. If the reply has both `access_token` and `user_id`, it stores the parsed id under "uid" and hands the token to `onPostExecute`. The only input path is the preference store, so the class assumes something else has already put the right credentials there.

That assumption is the awkward part. A sign-in form has the phone and name in hand. To use this class it must commit them to preferences first, because there is no other route into the request. If the server then answers without a token, or with a `user_id` that fails `Integer.parseInt`, the preferences keep the new phone and name while "uid" still belongs to whoever signed in before. The stored identity ends up split across two users.

What I want is a second entry point, `start(activity, phone, name)`. A null argument means "use the stored preference", as before. The one-argument `start` becomes a call to it with both arguments null, so its request and its stored result stay byte for byte what they are now. `HomeLoaderCallback` only overrides `onStart`, `onSuccess` and `onFailure`, and none of those signatures change, so it is unaffected.

I considered a different approach: keep a single `start` and have the caller write preferences before calling it, then roll them back in `onFailure`. The rollback would live in every caller, and it would race with anything else reading preferences meanwhile. Making the resolution an argument keeps the decision inside the task, which already owns the write of "uid". That is exactly where the given credentials should be written too.

The fallback happens in `doInBackground`, next to the existing `getString` calls, so preference reads stay off the main thread as they are now. For the store step I replace the single chained `edit().putInt(...).commit()` with a `SharedPreferences.Editor` held in a local. I put "uid" first, then "phone" and "username" only for arguments that were actually given, and commit once. That needs an import of `android.content.SharedPreferences`. `getSharedPreferences()` is already used with `getString` and `edit()`, so it is almost certainly that Android type, but I still have to check that it is not a wrapper. The parameters are declared final so the anonymous `AsyncTask` can read them.

The ordering matters for the failure cases. `Integer.parseInt` runs as the argument to `putInt`, before any commit. A malformed `user_id` therefore throws, the catch returns null, and nothing is committed: neither the uid nor the given credentials. That is the same all-or-nothing outcome the old chained call gave for "uid" alone. When the token is missing, the `token != null && userId != null` guard skips the whole block, so rejected credentials are never saved. There is one case I leave as it is: a reply with a user id but a blank token. It still stores uid, and now the given credentials too, while `onPostExecute` reports failure. That mirrors current behaviour for uid, and I do not want to change what gets stored in that case.

A caller that passes an empty string is taken literally. It is sent as an empty value and stored as empty on success, because only null triggers the fallback. I document the null rule in the new method's javadoc so callers don't treat "" as "use stored".

Take the stored phone "12345" and stored username "A B". Today `start(activity)` sends `phone=12345&name=A+B` plus the request params, and on success stores only "uid". After the change, `start(activity)` sends exactly the same and stores the same. `start(activity, "67890", null)` sends `phone=67890&name=A+B`. If the reply carries a token and `user_id` of " 42 ", it stores uid 42 and phone "67890" and leaves "username" as "A B". If the reply lacks `access_token`, nothing is written and "phone" stays "12345".

Tests should pin down several things. The one-argument form should build the same URL as before. A null argument should fall back per field independently. Given values should be URL-encoded. On a full reply, the given values should be stored together with uid, with untouched keys left alone. With a missing token or a non-numeric user id, nothing should be stored. The class javadoc describes sign-in as using only stored values, so I update it to mention the given-or-stored choice and the new entry point. The comment about missing preferences being sent as empty moves to the new resolution lines.

@@ -1,5 +1,5 @@
 /*
- * Subclasses override the three empty hooks. start calls onStart on the caller's thread and runs
+ * Subclasses override the three empty hooks. Either start calls onStart on the caller's thread and runs
  * the sign-in request on the thread-pool executor. It then calls onSuccess or onFailure from
  * onPostExecute on the main thread. The activity is used only for its application context, which
  * supplies the extra request parameters.
@@ -7,6 +7,7 @@
 package com.library.zomato.ordering.order;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.library.zomato.ordering.api.HttpClientHelper;
@@ -22,8 +23,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Signs the user in to the ordering API (order/login.xml with the phone and name the host stored),
- * stores the user id it answers and reports the access token, or a failure.
+ * Signs the user in to the ordering API (order/login.xml with the phone and name given to start, or
+ * else the ones the host stored), stores the user id it answers, together with any phone and name
+ * given, and reports the access token, or a failure.
  */
 abstract class LoaderCallback {
 
@@ -37,16 +39,28 @@
     }
 
     public void start(final Activity activity) {
+        start(activity, null, null);
+    }
+
+    /**
+     * Signs in with the given phone and name instead of the stored ones. A null argument falls
+     * back to the stored preference of the same kind; an empty string is sent as it is. Once the
+     * server answers with a token and a user id, any phone or name given here is stored with that
+     * user id, so the preferences keep describing the signed-in user.
+     */
+    public void start(final Activity activity, final String phone, final String name) {
         onStart();
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 try {
                     OrderSDK sdk = OrderSDK.getInstance();
-                    // Missing phone or username preferences are sent as empty values; both are
-                    // URL-encoded as UTF-8.
-                    String url = sdk.getApi_server() + "order/login.xml?phone=" + URLEncoder.encode(sdk.getSharedPreferences().getString("phone", ""), "UTF-8")
-                            + "&name=" + URLEncoder.encode(sdk.getSharedPreferences().getString("username", ""), "UTF-8")
+                    // A phone or name not given falls back to the stored preference; missing
+                    // preferences are sent as empty values. Both are URL-encoded as UTF-8.
+                    String signInPhone = phone != null ? phone : sdk.getSharedPreferences().getString("phone", "");
+                    String signInName = name != null ? name : sdk.getSharedPreferences().getString("username", "");
+                    String url = sdk.getApi_server() + "order/login.xml?phone=" + URLEncoder.encode(signInPhone, "UTF-8")
+                            + "&name=" + URLEncoder.encode(signInName, "UTF-8")
                             + AppUtils.getRequestParams(activity.getApplicationContext());
                     Document reply = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                             .parse(AppUtils.getInputStream(HttpClientHelper.executeGet(new HttpGet(url))));
@@ -58,8 +72,17 @@
                     Node userId = reply.getElementsByTagName("user_id").item(0);
                     // The signed-in user's id, which notifications and later requests read, stored
                     // as UserAddressesLoadTask stores it.
-                    if (token != null && userId != null)
-                        sdk.getSharedPreferences().edit().putInt("uid", Integer.parseInt(userId.getTextContent().trim())).commit();
+                    if (token != null && userId != null) {
+                        SharedPreferences.Editor editor = sdk.getSharedPreferences().edit();
+                        editor.putInt("uid", Integer.parseInt(userId.getTextContent().trim()));
+                        // A phone or name given to start is kept only once the server has accepted
+                        // it, and is committed together with the user id it belongs to.
+                        if (phone != null)
+                            editor.putString("phone", phone);
+                        if (name != null)
+                            editor.putString("username", name);
+                        editor.commit();
+                    }
                     return token == null ? null : token.getTextContent();
                 } catch (Exception e) {
                     // Any network, parsing or number error ends here as a null token, which
